When a free-style section is destroyed and created again, for example after a rotation or after the system reclaims the app in the background, the trainee loses their place. The half-written section comment is gone, and the inline video no longer resumes at the second and mute setting it had. Trainees leave the app often during a workout, so this costs them real effort. The comment draft, video position and mute setting should survive re-creation, including when the section is left again before its video is ready or when a full-screen result arrives early.

The comment draft has the shortest life of the three values. It is a local variable, `inProgressComment`, declared inside the function that attaches the listeners and captured by the `btnComment` click lambda. It therefore lives exactly as long as those listeners, and the comment above it says as much: it is not kept in any saved state. Once the view is rebuilt, a new local starts at the empty string, and whatever the trainee had typed is gone.

The video position is a little better off, but not by much. `updateVideoPosition` asks the inline player for its position and hands it to `viewModel.saveVideoPosition`, and the full-screen callback does the same with the returned second. That covers a view model that is still alive. Nothing in these places writes the position to a `Bundle`, so it does not survive the process being reclaimed. Nothing gives a saved position to a newly built inline player either.

Take a trainee at second 42, muted, with the draft "left knee sore". Today, after a process restart, the draft is "" and the new inline player is never told about second 42 or the mute flag, so it probably starts from the beginning with sound. With the new code, the saved state holds the draft, 42f and true. `onCreate` reads them back, the view model receives 42f and true in `onViewCreated`, and the inline player receives both when the attachment video is set up.

I keep the state in fragment properties and write it in `onSaveInstanceState`. The obvious alternative is to make the view model responsible for it, since it already stores the position. That would solve rotation but not process death, unless the view model also gained saved-state support, which reaches beyond this screen. The pager's view model creates these fragments through `newInstance`, and that call is unaffected because the arguments do not change.

`onSaveInstanceState` reads only the fragment's own properties, never `binding` or `viewModel`. A fragment can be asked for its state while it has no view, and touching the binding at that point probably fails. For the same reason the restore happens in `onCreate` rather than in `onViewCreated`. If a section is re-created but its view is never built, the values it was given still go back into the next bundle instead of being dropped.

Timing of the capture matters too. On older Android versions `onSaveInstanceState` runs before `onStop`, so a position recorded only at stop would arrive too late for the bundle. I therefore call `updateVideoPosition` in `onPause` as well, right after the inline video is paused. The existing call at stop stays, because playback could conceivably move between the two callbacks, and recording the position twice does no harm.

The harder part is handing the position to the inline player. The current observer waits 500 ms after each emission of `freeStyleSectionData` before it touches `attachmentVideo` and `attachmentVideoInline`, which suggests that the player is built only once the section data has been bound. Calling `updateCurrentSecond` directly in `onViewCreated` would most likely hit a null player, and the safe call would silently do nothing. The restore therefore belongs in that delayed setup, next to the full-screen listener.

This means a restore can be pending for a while, and `isInlineRestorePending` records that. Suppose the section is restored at second 42 and the trainee leaves again after 200 ms, before the setup has run. If the inline player reports 0 at that moment, the present `updateVideoPosition` stores 0f. The new version returns early while the restore is pending, so 42f remains in `lastPlaybackPoint` and goes into the next bundle. The flag is cleared only when an inline player really exists to receive the values. If the first setup finds none, the next emission tries again.

The same flag solves the full-screen case. If the process is reclaimed while full-screen playback is open, the result can be delivered to a new fragment before its inline player exists. With a returned second of 75 and mute set, today's callback saves 75f and true to the view model, but both `attachmentVideoInline?.` calls are skipped if the player is null, and nobody repeats them. In the new code `applyPlaybackPointToInlineVideo` leaves the restore pending in that situation, and the delayed setup completes it. The result also replaces an older point from the saved state, which is right because it is the more recent one.

The result handling itself stays equivalent when the player is present. `getFloat` and `getBoolean` return non-null values for any non-null bundle, so the two separate null checks really amount to one check on the bundle. I write it that way: a null bundle changes nothing, and any other bundle updates the view model, the second and the mute flag, as it does now. The string keys remain as they are because the full-screen activity depends on them.

The delayed setup also needs a clear end. At present each emission posts an anonymous block to a fresh `Handler`, so nothing can cancel it if the view goes away within those 500 ms. That was already risky, and it gets worse once the block also applies restored state: it could clear the pending flag against a view that is being thrown away. I hold the handler and the `Runnable` as properties and remove the callbacks in `onDestroyView`. The delay remains 500 ms and each emission still posts a setup, so the listeners are attached as before.

One helper, `rememberPlaybackPoint`, updates the property and the view model together, because two copies that can drift apart would be worse than one. `PlaybackPoint` pairs the second with the mute flag, so that a position is never stored without its sound setting. When the saved state is read, the presence of the second decides whether there is a point at all. Otherwise a section that never had a video position would come back with a made-up 0f and trigger a pointless seek.

There is a limit I accept. The fragment knows only the draft that the dialog has reported to it, so text in a dialog that is still open during re-creation depends on how the dialog restores itself. Two assumptions still have to be checked on a device: that the inline player honours `updateCurrentSecond` when it is called this soon after being built, and that the hosting pager keeps the saved state of sections it discards while swiping.

A test should re-create the fragment with a draft and a point of 42f, muted, and check that the draft, the view model and the inline player all receive them. A second should re-create it twice in a row without letting the setup run, and expect 42f to be there still. A third should deliver a full-screen result of 75f before the inline player exists, and expect the player to get 75f once it appears. Finally, destroying the view before the delay has passed should leave no setup to run, and a cancelled full-screen result should leave the known point alone.

@@ -5,7 +5,9 @@
  * hosting pager activity to open the next section; the comment button opens a section comment
  * dialog that keeps a draft between openings. Video attachments play inline, pausing and resuming
  * with the fragment, and open full screen through an activity-result contract whose returned
- * second and mute flag go back into the view model and the inline player.
+ * second and mute flag go back into the view model and the inline player. The comment draft and
+ * the last playback point are kept in the saved instance state, so a section that is destroyed
+ * and created again continues where it was left.
  */
 package com.calbezo.tracking.freestyletracking
 
@@ -46,6 +48,30 @@
      */
     private var startVideoFullScreenForResult: ActivityResultLauncher<FullScreenBundle>? = null
 
+    /**
+     * Unsent comment text. It outlives the view and is written to the saved instance state.
+     */
+    private var inProgressComment = ""
+
+    /**
+     * Last known second and mute flag of the section's video, taken from the inline player, a
+     * full-screen result or the saved instance state; null until one of these supplies it.
+     */
+    private var lastPlaybackPoint: PlaybackPoint? = null
+
+    /**
+     * True while lastPlaybackPoint still has to reach an inline player that is not there yet. Until
+     * then the position reported by the inline player must not replace it.
+     */
+    private var isInlineRestorePending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held as a property so that onDestroyView can cancel a setup that has not run yet.
+     */
+    private val attachmentVideoSetup = Runnable { setUpAttachmentVideo() }
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,10 +139,8 @@
             }
         }
 
-        // Keeps the unsent comment text between openings of the comment dialog
-        var inProgressComment = ""
-        // The draft lives in a local captured by this lambda, so it lasts as long as these
-        // listeners do and is not kept in any saved state.
+        // The unsent text is kept in inProgressComment between openings of the comment dialog. It
+        // is a fragment property, so it outlives these listeners and goes into the saved state.
         binding.btnComment.onClick {
             // The dialog opens only inside generateAssignmentId's callback; the id prefers
             // getAssignmentIdForComment over the argument id, and missing section data gives an
@@ -143,11 +167,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here rather than with the view, so that state restored into a fragment whose view is
+        // never created is still written back by onSaveInstanceState.
+        restoreSectionState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before super.onViewCreated, so injected members are set before the base
         // class's onViewCreated runs.
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
+        // The inline player of a new view knows no position, so a known playback point goes to the
+        // view model at once and to the player when the attachment video is set up.
+        lastPlaybackPoint?.let {
+            viewModel.saveVideoPosition(it.second, it.isMuted)
+            isInlineRestorePending = true
+        }
     }
 
     override fun onResume() {
@@ -162,6 +199,9 @@
     override fun onPause() {
         super.onPause()
         binding.attachmentViewComponent.pauseInlineVideo()
+        // onSaveInstanceState runs before onStop on older Android versions, so the position is
+        // recorded here as well.
+        updateVideoPosition()
     }
 
     override fun onStop() {
@@ -171,42 +211,62 @@
         updateVideoPosition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fragment properties are read, because the state can be requested while the fragment
+        // has no view.
+        outState.putString(STATE_COMMENT_DRAFT, inProgressComment)
+        lastPlaybackPoint?.let {
+            outState.putFloat(STATE_VIDEO_SECOND, it.second)
+            outState.putBoolean(STATE_VIDEO_MUTED, it.isMuted)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A setup that is still waiting would work on the view that is going away.
+        mainHandler.removeCallbacks(attachmentVideoSetup)
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         observe(viewModel.freeStyleSectionData) {
-            // Each emission posts a new setup 500 ms later on the main thread, so the click and
-            // full-screen listeners are attached again after every update.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.attachmentViewComponent.attachmentVideo?.onClick {
-                        binding.attachmentViewComponent.attachmentVideo?.getVideoAttachment()?.let {
-                            handleOpenVideo(it)
-                        }
-                    }
-
-                    binding.attachmentViewComponent.attachmentVideoInline?.addOnPlayVideoFullScreenListener(
-                        object : OnPlayVideoFullScreenListener {
-                            override fun onPlayVideoFullScreen(
-                                videoUrl: String,
-                                mediaType: MediaType,
-                                currentSecond: Float,
-                                isMuteVideo: Boolean,
-                            ) {
-                                // The inline player supplies its own URL, second and mute state,
-                                // so these are forwarded as given rather than read from the view
-                                // model.
-                                startVideoFullScreenForResult?.launch(
-                                    FullScreenBundle(
-                                        videoUrl = videoUrl,
-                                        currentSeconds = currentSecond,
-                                        isMuteVideo = isMuteVideo,
-                                        mediaType = mediaType
-                                    )
-                                )
-                            }
-                        })
-                },
-                500L
-            )
+            // Each emission posts a new setup on the main thread, so the click and full-screen
+            // listeners are attached again after every update.
+            mainHandler.postDelayed(attachmentVideoSetup, ATTACHMENT_SETUP_DELAY_MS)
+        }
+    }
+
+    private fun setUpAttachmentVideo() {
+        binding.attachmentViewComponent.attachmentVideo?.onClick {
+            binding.attachmentViewComponent.attachmentVideo?.getVideoAttachment()?.let {
+                handleOpenVideo(it)
+            }
+        }
+
+        binding.attachmentViewComponent.attachmentVideoInline?.addOnPlayVideoFullScreenListener(
+            object : OnPlayVideoFullScreenListener {
+                override fun onPlayVideoFullScreen(
+                    videoUrl: String,
+                    mediaType: MediaType,
+                    currentSecond: Float,
+                    isMuteVideo: Boolean,
+                ) {
+                    // The inline player supplies its own URL, second and mute state, so these are
+                    // forwarded as given rather than read from the view model.
+                    startVideoFullScreenForResult?.launch(
+                        FullScreenBundle(
+                            videoUrl = videoUrl,
+                            currentSeconds = currentSecond,
+                            isMuteVideo = isMuteVideo,
+                            mediaType = mediaType
+                        )
+                    )
+                }
+            })
+
+        // Later emissions find nothing pending and leave the running playback alone.
+        if (isInlineRestorePending) {
+            applyPlaybackPointToInlineVideo()
         }
     }
 
@@ -214,21 +274,17 @@
         super.registerActivityResult()
         startVideoFullScreenForResult =
             registerForActivityResult(FullScreenVideoContract()) {
-                // The bundle is null for any non-OK result, which skips both updates; the keys
-                // match the ones written into the request extras.
-                val currentSecond = it?.getFloat("CURRENT_SECOND")
-                val isMuteVideo = it?.getBoolean("IS_MUTE_VIDEO")
-                if(currentSecond!=null){
-                    // When the mute flag is absent, the position is still saved with mute false.
-                    viewModel.saveVideoPosition(currentSecond, isMuteVideo ?: false)
-                    binding.attachmentViewComponent.attachmentVideoInline?.updateCurrentSecond(
-                        currentSecond
+                // The bundle is null for any non-OK result, which leaves the known playback point
+                // as it is; the keys match the ones written into the request extras.
+                if (it != null) {
+                    rememberPlaybackPoint(
+                        PlaybackPoint(
+                            second = it.getFloat("CURRENT_SECOND"),
+                            // When the mute flag is absent, the position is saved with mute false.
+                            isMuted = it.getBoolean("IS_MUTE_VIDEO")
+                        )
                     )
-                }
-                if(isMuteVideo!=null){
-                    binding.attachmentViewComponent.attachmentVideoInline?.updateMuteVideo(
-                        isMuteVideo
-                    )
+                    applyPlaybackPointToInlineVideo()
                 }
             }
     }
@@ -277,13 +333,55 @@
     }
 
     private fun updateVideoPosition() {
+        // While a restore is pending, the inline player has not been given the known position, so
+        // what it reports now would overwrite that position.
+        if (isInlineRestorePending) {
+            return
+        }
         // Null when the inline player reports no position, in which case nothing is saved.
         val currentSecond =
             binding.attachmentViewComponent.getVideoInlinePosition()?.toFloat()
         if (currentSecond != null) {
-            viewModel.saveVideoPosition(
-                currentSecond,
-                binding.attachmentViewComponent.isMuteVideo()
+            rememberPlaybackPoint(
+                PlaybackPoint(
+                    second = currentSecond,
+                    isMuted = binding.attachmentViewComponent.isMuteVideo()
+                )
+            )
+        }
+    }
+
+    /**
+     * Keeps the fragment's copy, which goes into the saved instance state, and the view model's
+     * copy in step.
+     */
+    private fun rememberPlaybackPoint(playbackPoint: PlaybackPoint) {
+        lastPlaybackPoint = playbackPoint
+        viewModel.saveVideoPosition(playbackPoint.second, playbackPoint.isMuted)
+    }
+
+    /**
+     * Without an inline player the restore stays pending, and the next setUpAttachmentVideo tries
+     * again.
+     */
+    private fun applyPlaybackPointToInlineVideo() {
+        val playbackPoint = lastPlaybackPoint ?: return
+        val inlineVideo = binding.attachmentViewComponent.attachmentVideoInline
+        isInlineRestorePending = inlineVideo == null
+        inlineVideo?.updateCurrentSecond(playbackPoint.second)
+        inlineVideo?.updateMuteVideo(playbackPoint.isMuted)
+    }
+
+    private fun restoreSectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        inProgressComment = savedInstanceState.getString(STATE_COMMENT_DRAFT) ?: ""
+        // No stored second means that no playback point was known when the state was saved.
+        if (savedInstanceState.containsKey(STATE_VIDEO_SECOND)) {
+            lastPlaybackPoint = PlaybackPoint(
+                second = savedInstanceState.getFloat(STATE_VIDEO_SECOND),
+                isMuted = savedInstanceState.getBoolean(STATE_VIDEO_MUTED)
             )
         }
     }
@@ -321,6 +419,14 @@
     }
 
     /**
+     * Position of the section's video in seconds, together with the mute flag that belongs to it.
+     */
+    private class PlaybackPoint(
+        val second: Float,
+        val isMuted: Boolean
+    )
+
+    /**
      * Request payload handed to the contract; the nullable fields get their defaults in
      * createIntent.
      */
@@ -334,6 +440,10 @@
     companion object {
         private const val ASSIGNMENT_ID = "ASSIGNMENT_ID"
         private const val SECTION_INDEX_KEY = "SECTION_INDEX_KEY"
+        private const val STATE_COMMENT_DRAFT = "STATE_COMMENT_DRAFT"
+        private const val STATE_VIDEO_SECOND = "STATE_VIDEO_SECOND"
+        private const val STATE_VIDEO_MUTED = "STATE_VIDEO_MUTED"
+        private const val ATTACHMENT_SETUP_DELAY_MS = 500L
 
         /**
          * Writes both argument keys that receivedIntent reads back.
